A control type we have no row for still comes back as an unchecked row with no icon or name, and nothing tells the caller beforehand. Let callers find out whether a control type can be displayed, so they can leave out blank rows. Existing calls must behave as they do today.

createSmartTouchModel always hands back a model. It sets the model unchecked, switches on controlType, and for any type without a case the default branch just breaks, so the method returns the bare object. The comment at the top admits as much: no icon, name or touch type. A caller that puts this straight into a list gets an empty row, and the method's result carries no explicit signal that the type was unknown. RemoteControlListener passes on the mode, flag and type it receives, so a type this converter does not know, for instance one added to the library's enum later, can probably reach it.

I want the answer available before a model is built, so I add a static isSupported that takes the control type and returns a boolean. Returning null or throwing from the default branch would also signal the case, but it would change what the present caller gets and could break it. Marking the model itself would mean touching SmartTouchModel for something the converter already knows. A separate query leaves createSmartTouchModel's behaviour alone, and callers can adopt it when they are ready; RemoteControlListener keeps working without it, though it will not skip blank rows until it asks.

For a type with no case and isTouch true, the present code returns an unchecked, blank model, and it still will. The difference is that isSupported gives false for that type, so the caller can skip it. For CAMERA it gives true, and the row is built as before. A null type throws from the switch in createSmartTouchModel today, and isSupported switches the same way, so the two agree there too.

The cost is a second list of types that has to follow the first, so I say so in a comment above the new method, and point to it from the comment about the default branch. A test should go through every CRPRemoteControlType value and check that isSupported is true exactly when the created model has a touch type. That catches a case added in one place only.

@@ -13,7 +13,7 @@
     public static SmartTouchModel createSmartTouchModel(int touchType, boolean isTouch, CRPRemoteControlType controlType) {
         SmartTouchModel model = new SmartTouchModel();
         // The model starts unchecked. The default branch returns it with no icon, name or touch
-        // type.
+        // type; isSupported tells callers up front which control types would end up there.
         model.setChecked(false);
         switch (controlType) {
             case CAMERA:
@@ -67,4 +67,19 @@
         return model;
     }
 
+    // Tells whether createSmartTouchModel can fill in a row for the given control type. Every type
+    // that has a case in its switch must be listed here as well.
+    public static boolean isSupported(CRPRemoteControlType controlType) {
+        switch (controlType) {
+            case CAMERA:
+            case READER:
+            case PPT:
+            case PLAYER:
+            case SHORT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
